The adapter derives each view type by hashing a row's model class together with its factory class. The code already admits the hash can collide. When it does, the second pair's factory is never stored, so its rows get view holders built by the other pair's factory. Binding then fails quietly and the row shows wrong or empty content. Distinct model and factory pairs should always get distinct view types. A pair should keep the same view type in every adapter, so nested lists that share a recycled view pool still work.

Today getItemViewType turns the row's model class and the class of the factory it supplies into an int with Objects.hash. It uses that int both as the view type handed to RecyclerView and as the key in the factories SparseArray. The doc comment says plainly that a 32 bit hash can collide. The cache check makes the result of a collision concrete. If a second, different pair lands on an int that is already stored, factories.get(hash) is not null, so nothing is put. RecyclerView later calls onCreateViewHolder with that int and gets a holder from the first pair's factory.

The raw holder.bind(model, position) call in onBindViewHolder does not check types. A mismatched model therefore throws inside the try, the exception goes to DebugLog.reportThrowableQuietly, and the row stays unbound. Nothing crashes, so the failure is easy to miss. It depends only on the identity hashes the classes happen to get, because Class.hashCode is identity based and changes from run to run. The same screen can be fine in one launch and broken in the next.

There is a quieter hazard as well. RecyclerView reserves -1 as its invalid view type. A hashed value can in principle come out as -1, and nothing in the current code prevents that.

The fix I want is to stop deriving the view type and assign it instead. The identity of a view type is the pair of model class and factory class, so I keep a map from that pair to an int. The first time a pair appears it gets the next number in sequence. Distinct pairs then cannot share a number, and the numbers are never negative.

The obvious shortcut would be a per-adapter counter: 0, 1, 2 for the pairs this adapter has met. That is a trap. Several callers build nested lists, such as swimlanes, routers and accordions, each with its own ComponentAdapter. Nested RecyclerViews often share a RecycledViewPool. The hash had one real virtue: the same pair gave the same int in every adapter, so a pooled holder was always the right kind. With per-adapter counters, type 0 could mean a spacer in one adapter and a header in another, and the shared pool would hand out the wrong holders. So the registry has to be process-wide: a private static map, VIEW_TYPES, consulted through a small static method viewTypeFor. Because it is shared, I make that method synchronized. Adapters normally run on the main thread, but an uncontended lock costs almost nothing, and it rules out two threads giving the same number to different pairs.

I also considered keeping the hash and probing for a free slot on collision. That still makes the number depend on load order within a run. It would also need a reverse lookup to tell a collision from a repeat, which is the same map with extra steps. A plain counter over a map is simpler and easier to reason about.

The key needs value equality over the two classes. I add a small private nested class, ViewTypeKey, holding modelClass and factoryClass, with equals comparing both and hashCode built from both via Objects.hash. Hash collisions in this key are harmless, because the HashMap falls back to equals. The key type stays private, so no caller can depend on it.

The per-adapter factories SparseArray stays public and keeps its type. It is now keyed by the assigned view type rather than the hash, so its comment changes to match. Factories stay per adapter as before. Each adapter stores the first factory instance it receives for a pair, and onCreateViewHolder still looks the factory up by view type. RecyclerView asks for the view type before it creates a holder for that type, so the lookup still finds an entry. That ordering argument carries over unchanged, and I reword its comment to say view type instead of hash.

While rewriting getItemViewType I also fix the double call to createFactory. Today one factory is built just to read its class, then a second one is built to store. The new body calls createFactory once per lookup. It uses that instance's class for the registry key and, if this adapter has not cached that view type yet, stores the same instance. This matters here, not as a general tidy-up, because the key and the stored factory now clearly come from the same object.

Here is an example under the current code. Take two distinct pairs, P and Q, whose Objects.hash results are equal in some run. Whichever is met first, say P, is stored under that int. Q's rows then return the same int, so RecyclerView creates P's holder for them. bind throws, and the rows stay blank. Under the new code, in a fresh process, a list showing a spacer and then a header gives the spacer pair 0 and the header pair 1. A second adapter that later shows only headers gets 1 for them as well. A holder it borrows from a shared pool under 1 is therefore a header holder. Any new pair the second adapter meets gets 2.

There are edge cases to consider. Numbers are not stable across launches, since they depend on the order in which pairs are first seen. That is fine because RecyclerView keeps view types only in memory and does not save them with layout state. Entries are never removed from the static map. Its size is bounded by the number of distinct model and factory classes in the app, so the growth is bounded, and the old per-adapter SparseArray already never shrank. The map holds Class objects from the app's own class loader, which live as long as the process anyway. An empty adapter never calls getItemViewType, so it registers nothing.

Callers are unaffected. The public items list, the factories field, setItems, verifyItems and both constructors keep their signatures and behaviour. The only observable difference is the integer values returned by getItemViewType, and no caller reads those. The item decorations read items directly.

The imports gain HashMap and Map. Objects stays, because verifyItems and the new key class both use it.

A test should pin down four things. Two different model classes get different view types from getItemViewType, and so do two models of the same class whose factories differ in class. The same pair gets the same view type in two separate adapters. onCreateViewHolder for a returned view type produces a holder from the factory of the matching pair. A counting fake model should also show that createFactory runs exactly once per getItemViewType call.

@@ -10,7 +10,9 @@
 import com.quanozo.mobile.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -26,8 +28,13 @@
 
     // Mutated in place by setItems; its order defines adapter positions.
     public final List<ComponentModel<?>> items;
-    // Keyed by view type hash; entries are never removed.
+    // Keyed by view type; entries are never removed.
     public final SparseArray<Function1<ViewGroup, ? extends ComponentViewHolder<?>>> factories;
+
+    // Shared by every adapter so that a [modelType, factoryType] pair gets the same view type
+    // wherever it is shown, which keeps a shared RecycledViewPool consistent. Entries are never
+    // removed.
+    private static final Map<ViewTypeKey, Integer> VIEW_TYPES = new HashMap<>();
 
     public ComponentAdapter(Object qaFlags) {
         ArrayList<ComponentModel<?>> list = new ArrayList<>();
@@ -67,29 +74,43 @@
     }
 
     /**
-     * Type of the view that will be inflated and bound, hashed from the
-     * model class and its factory class.
-     * This is just a 32 bit integer, so it can theoretically collide.
+     * Type of the view that will be inflated and bound, assigned once per
+     * pair of model class and factory class.
+     * Distinct pairs always get distinct types, and the same pair gets the
+     * same type in every adapter of the process.
      */
     @Override
     public final int getItemViewType(int position) {
         // Each ComponentModel knows the type of ComponentViewHolder it uses.
         ComponentModel<?> model = items.get(position);
-        // The same model and factory classes always give the same hash, so all spacers share one
-        // view type and one holder pool. createFactory is called on every lookup just to read its
-        // class.
-        int hash = Objects.hash(model.getClass(), model.createFactory().getClass());
+        // A single createFactory call supplies both the class for the lookup and, the first time
+        // this adapter meets the pair, the factory that is cached.
+        Function1<ViewGroup, ? extends ComponentViewHolder<?>> factory = model.createFactory();
+        // The same model and factory classes always give the same view type, so all spacers share
+        // one view type and one holder pool.
+        int viewType = viewTypeFor(model.getClass(), factory.getClass());
 
         // Each factory is cached in the SparseArray here, with no way of being
         // removed. That will only happen once per unique [modelType, factoryType] pair.
-        if (factories.get(hash) == null) {
-            // A second createFactory call stores a factory; the first one served only for its
-            // class.
-            factories.put(hash, model.createFactory());
+        if (factories.get(viewType) == null) {
+            factories.put(viewType, factory);
         }
         // RecyclerView asks for the view type before onCreateViewHolder, so the factory for this
-        // hash is already cached there.
-        return hash;
+        // view type is already cached there.
+        return viewType;
+    }
+
+    // Returns the view type of the pair, registering it with the next free number the first time
+    // any adapter meets it. Synchronized because the registry is shared by all adapters.
+    private static synchronized int viewTypeFor(Class<?> modelClass, Class<?> factoryClass) {
+        ViewTypeKey key = new ViewTypeKey(modelClass, factoryClass);
+        Integer viewType = VIEW_TYPES.get(key);
+        if (viewType == null) {
+            // Numbers start at 0 and only grow, so they never reach RecyclerView's invalid type.
+            viewType = VIEW_TYPES.size();
+            VIEW_TYPES.put(key, viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -127,4 +148,32 @@
         // Runs after the framework has finished recycling the holder.
         holder.onUnbind();
     }
+
+    // Identity of a view type: the model class and the class of the factory it supplies.
+    private static final class ViewTypeKey {
+        private final Class<?> modelClass;
+        private final Class<?> factoryClass;
+
+        ViewTypeKey(Class<?> modelClass, Class<?> factoryClass) {
+            this.modelClass = modelClass;
+            this.factoryClass = factoryClass;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewTypeKey)) {
+                return false;
+            }
+            ViewTypeKey that = (ViewTypeKey) other;
+            return modelClass.equals(that.modelClass) && factoryClass.equals(that.factoryClass);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(modelClass, factoryClass);
+        }
+    }
 }
